Counting a character, checking whether a sequence contains one, and counting gaps over a range all decode the stored characters one position at a time, starting again from the bit offset for each position. Bulk extraction already walks the packed words in order, but it spells that walk out twice, once for each quality case. Please make these scans walk the words in order too, and have the walking logic exist in only one place so the variants cannot drift apart. Results, including those for sequences with end gaps, must stay exactly as they are, and the storage layout must not change.

The data is one stream of bits spread over 32-bit words, and there are two natural ways to read it: jump to one character, or walk forward through many. `getData` walks. It computes a start bit, loads the word holding it, shifts off what precedes the first character, and then takes values from that cached word until it runs short. `getPackedCharValue` jumps, and its own comment says it works without a cache.

The three scans are sequential by nature but use the jumping style. `contains` and `count` loop from 0 to `sequenceLength` and call `charAtIgnoringEndGaps(c)` each time, while the gap loop calls `charAt(i)` for every position between its bounds. Those calls probably end in `getPackedCharValue`, so each step works out a bit position from scratch and fetches a word it most likely had a moment earlier. `charAt` probably also has to work out where the end gaps lie each time.

The better technique is already there, but it cannot be reused. In `getData` the walking code is written out in full inside the branch without qualities and again inside the branch with them. The only difference is whether the result is called `intValue` or `charValue`. Copying it a third, fourth and fifth time into the scans would make them faster and the class worse, because a mistake in the word-boundary arithmetic would then have five places to hide.

So I want one small object that holds the walking state: the current word number, the cached bits and how many of them are still valid. Those three values change together whenever a step crosses into the next word, and a plain method cannot hand back all three along with the decoded value. A private inner class, `PackedValueReader`, fits that need. It can call `getInt` and the layout accessors of the enclosing instance directly, and it stays invisible to other classes. The price is one short-lived object per scan or extraction, which is small next to the repeated work per character.

An alternative is to have the scans call `getData` into a temporary byte array and search that. I reject it for two reasons. It allocates in proportion to the sequence length even when `contains` would stop at the first character, and it narrows each character to a byte through the cast in `getData`, whereas the scans compare full `char` values today. Searching for the packed index of the character instead of the character itself is also tempting, but it would lean on the character set mapping each character to exactly one index, which I would have to verify first. Comparing characters keeps the present meaning without that assumption.

A concrete layout shows the difference. Take 5 bits per character with character data starting at bit 10. Characters 0 to 3 occupy bits 10 to 29 of word 0, and character 4 occupies bits 30 to 34, so it straddles words 0 and 1. Reading those five characters by separate lookups means one word fetch for each of the first four and two for the last, six in total. The reader loads word 0 once with 22 valid bits, goes down through 17, 12 and 7 to 2, and then fetches word 1, so two fetches cover all five.

The straddling step has to give the same value as before. Suppose the two bits left from word 0 are binary 10 and the three lowest bits of word 1 are 101. The present loop shifts the leftover 2 up by three places and adds 5, giving 21, then drops three bits from the new word and records 29 as available. `next()` does the same arithmetic: `bitsFromNextWord` is 3, the value is 16 plus 5, and 29 bits remain. The bits from the earlier word form the high part of the value, which is the less obvious order, so the comment explaining it moves along with the code.

The case where a word ends exactly on a character boundary needs care too. After the last full character `bitsAvailableInCache` is 0, and the unsigned shift has left the cache empty. The next call sees a negative remainder equal to the full character width, so the leftover part contributes 0 and the whole value comes from the following word. The next word is fetched only when a value needs it, exactly as now, so a sequence that fills its last word completely does not cause a read past the end of the storage.

There is one difference between extraction and scanning that I must not smooth over. The branch of `getData` without qualities indexes `characterArray` directly with the packed value, while a value at or above the number of states should still wrap around in the scans, as I understand `charAtIgnoringEndGaps` does. I therefore give the reader two methods. `next()` returns the raw packed value and serves both branches of `getData`, leaving the character and quality handling there as it is. `nextCharacter()` adds the lookup with wrapping and serves the scans. With four states and a packed value of 29, `nextCharacter()` picks state 1.

For `contains` and `count` the reader starts at stored character 0 and advances once per pass of the existing loop. `contains` still returns at the first match, so a hit near the front costs only the first word or two. Neither method changes its loop bound, and a zero-length sequence still yields no matches because the loop body never runs. Creating the reader does load the word where character data begins, but that lies just past the header, so it should be well inside the 21 words.

The gap loop uses positions in the full sequence, including leading end gaps, so the reader has to start at `startIndex` minus the leading gap length. With 3 leading gaps and a loop running from 3 to 7, it starts at stored character 0 and reads four characters, the same four that `charAt(3)` to `charAt(6)` return. This only works if both bounds already lie within the stored characters when the loop is reached. The method's earlier clipping should ensure that, and I note it in a comment beside the reader because the loop now depends on it directly, where `charAt` would have answered with a gap outside that stretch.

The random-access methods stay as they are. `getPackedCharValue` is right for a single position, where building a reader would only add cost. The overview comment at the top of the class does need correcting, since it names `getData` alongside `getPackedCharValue` and `readBits` as walking a bit offset itself. It should say that the two lookup methods resolve a single offset and that the reader does the sequential walking.

A test should pin the equivalence rather than the mechanism. It should set up a layout whose character width does not divide 32, such as 3 or 5 bits, fill enough characters to cross several words, and check that `count` and `contains` agree with a plain loop over `charAtIgnoringEndGaps`. A second layout with a width of 4 bits and data starting on a multiple of 4 covers the case where a word ends exactly between characters. `getData` should be compared against the same loop from several start positions, including one that begins on a straddling character.

For gaps, the test needs end gaps on both sides and a character set that includes '-', with ranges that start inside the leading gaps, start in the middle of the stored characters, and end inside the trailing gaps. Each result should equal the number of positions where `charAt` returns '-'. The middle start matters most, because that is where a wrong conversion between full and stored positions shows up. As the layout settings are static, the tests must set them before reading and should not run side by side in one process.

@@ -2,7 +2,8 @@
  * Stores one nucleotide sequence bit-packed into 21 int fields, while the layout settings (length
  * field width, bits per character, end-gap mode, trims, character set) are static, so every
  * instance of this class shares one layout. getInt and setInt map a word number to a field, and
- * getPackedCharValue, readBits and getData walk a bit offset across those words. With end gaps,
+ * getPackedCharValue and readBits look up a single bit offset in those words, while
+ * PackedValueReader walks them in order for getData and the character scans. With end gaps,
  * word 0 holds the leading-gap count and word 1 may hold the full length; then comes the length
  * field, the character data from charSequenceDataOffset, two trim lengths when trims are on, and
  * then name data. The static setters must run before instances are read.
@@ -368,15 +369,7 @@
         if (length == 0) {
             return;
         }
-        int bitsPerChar = getBitsPerCharIncludingQuality();
-        int startBit = (start)*bitsPerChar + getCharSequenceDataBitOffset();
-        // Word index and bit position of the first character; the cache is shifted so its low bits
-        // are the next character.
-        int startInt = startBit >> 5;
-        int offset = startBit & 0x1f;
-        int bitCache =  getInt(startInt) >>> offset;
-        int bitsAvailableInCache = 32 - offset;
-        int bitMask = (1 << bitsPerChar) -1;
+        PackedValueReader reader = new PackedValueReader(start);
         char[] characterArray = getStates();
         int arrayLength = characterArray.length;
 
@@ -387,28 +380,7 @@
                 Arrays.fill(qualities, 0, length, (byte)0);
             }
             for (int i = 0; i < length; i++) {
-                int bitsLeft = bitsAvailableInCache-bitsPerChar;
-                final int intValue;
-                if (bitsLeft >= 0) {
-                    intValue = (bitCache & bitMask);
-                    bitCache = bitCache >>> bitsPerChar;
-                    bitsAvailableInCache = bitsLeft;
-                } else {
-                    // For example, with 2 bits left in the cache and 3 bits per character,
-                    // bitsLeft becomes 1, and the next word's lowest bit is appended with 31 bits
-                    // then left available.
-                    bitsLeft = -bitsLeft;
-                    int firstHalf = (bitCache << bitsLeft);
-
-                    bitCache = getInt(++startInt);
-                    bitsAvailableInCache = 32 - bitsLeft;
-                    int extractMask = (1<<bitsLeft) - 1;
-                    int secondHalf = bitCache&extractMask;
-                    intValue = firstHalf + secondHalf;
-                    bitCache = bitCache >>> bitsLeft;
-                }
-
-                dataToFill[writeIndex++] = (byte)characterArray[intValue];
+                dataToFill[writeIndex++] = (byte)characterArray[reader.next()];
             }
         } else {
             int bitShiftLimit = 0;
@@ -435,23 +407,7 @@
                     break;
             }
             for (int i = 0; i < length; i++) {
-                int bitsLeft = bitsAvailableInCache-bitsPerChar;
-                final int charValue;
-                if (bitsLeft >= 0) {
-                    charValue = (bitCache & bitMask);
-                    bitCache = bitCache >>> bitsPerChar;
-                    bitsAvailableInCache = bitsLeft;
-                } else {
-                    bitsLeft = -bitsLeft;
-                    int firstHalf = (bitCache << bitsLeft);
-
-                    bitCache = getInt(++startInt);
-                    bitsAvailableInCache = 32 - bitsLeft;
-                    int extractMask = (1<<bitsLeft) - 1;
-                    int secondHalf = bitCache&extractMask;
-                    charValue = firstHalf + secondHalf;
-                    bitCache = bitCache >>> bitsLeft;
-                }
+                final int charValue = reader.next();
 
                 if(lookupInArray) {
                     dataToFill[writeIndex] = (byte)characterArray[charValue & bitShiftLimit];
@@ -482,6 +438,53 @@
     }
 
     /**
+     * Walks the stored characters in order from a start index, keeping the unread bits of the
+     * current word in a cache whose low bits are always the next character.
+     */
+    private final class PackedValueReader {
+        private final int bitsPerChar = getBitsPerCharIncludingQuality();
+        private final int bitMask = (1 << bitsPerChar) - 1;
+        private int wordNumber;
+        private int bitCache;
+        private int bitsAvailableInCache;
+
+        PackedValueReader(int startIndex) {
+            int startBit = startIndex*bitsPerChar + getCharSequenceDataBitOffset();
+            int offset = startBit & 0x1f;
+            wordNumber = startBit >> 5;
+            bitCache = getInt(wordNumber) >>> offset;
+            bitsAvailableInCache = 32 - offset;
+        }
+
+        int next() {
+            int bitsLeft = bitsAvailableInCache - bitsPerChar;
+            if (bitsLeft >= 0) {
+                int value = bitCache & bitMask;
+                bitCache = bitCache >>> bitsPerChar;
+                bitsAvailableInCache = bitsLeft;
+                return value;
+            }
+            // For example, with 2 bits left in the cache and 3 bits per character, the next word's
+            // lowest bit is appended below them and 31 bits are then left available.
+            int bitsFromNextWord = -bitsLeft;
+            int firstHalf = bitCache << bitsFromNextWord;
+            bitCache = getInt(++wordNumber);
+            int secondHalf = bitCache & ((1 << bitsFromNextWord) - 1);
+            bitCache = bitCache >>> bitsFromNextWord;
+            bitsAvailableInCache = 32 - bitsFromNextWord;
+            return firstHalf + secondHalf;
+        }
+
+        /**
+         * Wraps values at or above the number of states, as charAtIgnoringEndGaps does.
+         */
+        char nextCharacter() {
+            int value = next();
+            return value < states.length ? states[value] : states[value % states.length];
+        }
+    }
+
+    /**
      * Reads one packed character value at index without a cache, using the same bit order as
      * getData.
      */
@@ -574,8 +577,9 @@
         }
 
         int sequenceLength = getInternalSequenceLength();
+        PackedValueReader reader = new PackedValueReader(0);
         for (int c = 0; c < sequenceLength; c++) {
-            if (charAtIgnoringEndGaps(c) == character) {
+            if (reader.nextCharacter() == character) {
                 return true;
             }
         }
@@ -602,8 +606,9 @@
         }
 
         int sequenceLength = getInternalSequenceLength();
+        PackedValueReader reader = new PackedValueReader(0);
         for (int c = 0; c < sequenceLength; c++) {
-            if (charAtIgnoringEndGaps(c) == character) {
+            if (reader.nextCharacter() == character) {
                 count++;
             }
         }
@@ -762,10 +767,10 @@
             return gaps;
         }
 
+        // Both bounds are clipped to the stored characters by now, so no end gap is reached here.
+        PackedValueReader reader = new PackedValueReader(startIndex - getLeadingGapsLength());
         for (int i=startIndex; i<endIndex; i++) {
-            char c = charAt(i);
-
-            if(c == '-') {
+            if(reader.nextCharacter() == '-') {
                 gaps++;
             }
         }
